The administration roles share one set of user filters, but that set covers only fixed groups of user kinds. A role that looks after another mix, say internal users together with unaffiliated contacts, finds no filter for it and must write its own type condition. The suspended filter spans every kind, so each role narrows it by hand.

Roles should be able to get a filter for any selection of kinds, and for just the suspended users of such a selection. The usual groups should have ready-made suspended filters. Asking for no kinds at all should fail with an IllegalArgumentException. Existing filters and lists must select what they select today.

The class describes itself as the holder of the user filters that the administration roles share. Today these are constants: one for users, one for contacts, one each for the internal and external side, and single-kind filters such as internalUserExpr. Each group constant puts a list of UserType names into a containment test on ApplicationUser.TYPE. That works for the groups someone thought of in advance, and for no others.

The need shows as soon as a role has a different remit. Take internal users plus unaffiliated contacts. userExpr accepts Internal_User but also lets in External_User. contactExpr accepts Contact but also Internal_Contact and External_Contact. internalExpr leaves Contact out. So the role has to write the condition itself, and it cannot reuse the conversion from enum values to names either, because the names helper is private.

Suspension has the same gap in another form. suspendedExpr tests only USER_STATUS, against SUSPENDED and INACTIVE, and says nothing about the kind of user. The suspended list in this role therefore joins internalExpr and suspendedExpr at the point where it builds its query. Any other role wanting the suspended part of a group has to remember the same combination.

I want two static methods next to the constants. typeExpr takes the kinds and returns the matching type filter, and suspendedTypeExpr takes the kinds and returns that filter joined with suspendedExpr. Since the kinds arrive as ApplicationUser.UserType values, a misspelt kind does not compile, which a method accepting plain strings could not promise. Opening up names instead would help less: it accepts any object, and each role would still have to know which column to test.

I also considered simply adding more constants. There are five kinds in these filters, so the number of possible selections is 31, and most would never be used. For the groups that already have a name, though, constants are the style here and read well, so I add suspendedUserExpr, suspendedContactExpr, suspendedInternalExpr and suspendedExternalExpr. The suspended list can then use suspendedInternalExpr directly.

The four group constants should go through typeExpr themselves. That way there is one place that turns kinds into a type condition, and the new method is exercised by filters that are already in use. The single-kind constants stay as they are: each is already one plain equality test, and routing them through the method would gain nothing.

For one kind, typeExpr returns an equality test rather than a containment test on a one-element list. typeExpr(Internal_User) thus asks whether TYPE equals "Internal_User", the same form internalUserExpr has. For several kinds it hands the array to names and uses the containment test, as the constants do now. A kind passed twice merely appears twice in the list, which does not alter who matches, so I see no reason to remove duplicates.

Worked through, userExpr today tests TYPE against the list "Internal_User", "External_User". Through typeExpr the same two values arrive in the same order, names yields the same two strings, and the containment test is the same. For the mix that was missing, typeExpr(Internal_User, Contact) tests against "Internal_User" and "Contact". An External_User is refused there, whereas userExpr accepts one. With suspendedTypeExpr and the same arguments, an Internal_User must in addition have SUSPENDED or INACTIVE as its status.

An empty selection needs a decision. A varargs method can be called with nothing, and a containment test on an empty list means at best a filter that matches nobody; how the query layer treats it I would have to check. A role that ends up there has almost certainly made a mistake, and an empty user list would hide it. I prefer an IllegalArgumentException that says at least one user type is required. suspendedTypeExpr gets the same behaviour because it calls typeExpr first.

Initialisation order deserves care, since these are static fields. The group constants only call static methods that read ApplicationUser.TYPE and the arguments, so they can run at any point. The suspended constants read suspendedExpr and the group filters, and must therefore come after all of them in the class; directly below suspendedExpr is safe. suspendedTypeExpr also reads suspendedExpr, so I would not use it in an initialiser placed higher up. The base role, InternalUserRole, filters with internalExpr, and that constant keeps its name, its type and its condition.

The suspended list keeps its sort by display name, its SUSPENDED_USERS_AND_CONTACTS name and its registration as a base query. Only the source of its condition changes: the join of internalExpr and suspendedExpr is now made once, when the class loads, rather than each time the query is built. This assumes that and returns a new expression and leaves its operands alone, which is probably so, as the shared constants are already joined that way today. The comments have to follow too: the class description should mention the free selection, and the one on suspendedExpr should say that it covers every kind and point to the method for a narrower choice.

A test should pin down membership rather than the inner form of the expression. With one user of each of the five kinds, userExpr, contactExpr, internalExpr and externalExpr must select exactly the kinds they name, and typeExpr(Internal_User, Contact) must select those two only. With an active and a suspended user of each kind, suspendedInternalExpr should give the same rows as internalExpr joined with suspendedExpr, and suspendedTypeExpr(Contact) only the inactive unaffiliated contact. Finally, both methods called without arguments should throw IllegalArgumentException.

@@ -20,7 +20,8 @@
  * Role that administers the internal users and contacts: it creates them, suspends and
  * reactivates contacts and turns contacts into users, in the users sub-module of the gateway
  * administration module. It also holds the user filters the administration roles share, one per
- * kind of user.
+ * kind of user, and builds the filter for any other selection of kinds, with or without the
+ * restriction to suspended users.
  */
 public class InternalUserAdministratorRole extends InternalUserRole {
 
@@ -28,17 +29,17 @@
     public static final String NAME = "Internal User Administrator";
 
     /** Users, internal or external. */
-    public static final Expression userExpr = ApplicationUser.TYPE.isContainedIn(names(
-            ApplicationUser.UserType.Internal_User, ApplicationUser.UserType.External_User));
+    public static final Expression userExpr = typeExpr(
+            ApplicationUser.UserType.Internal_User, ApplicationUser.UserType.External_User);
 
     /** Contacts, internal, external or unaffiliated. */
-    public static final Expression contactExpr = ApplicationUser.TYPE.isContainedIn(names(
+    public static final Expression contactExpr = typeExpr(
             ApplicationUser.UserType.Internal_Contact, ApplicationUser.UserType.External_Contact,
-            ApplicationUser.UserType.Contact));
+            ApplicationUser.UserType.Contact);
 
     /** Internal users and contacts. */
-    public static final Expression internalExpr = ApplicationUser.TYPE.isContainedIn(names(
-            ApplicationUser.UserType.Internal_User, ApplicationUser.UserType.Internal_Contact));
+    public static final Expression internalExpr = typeExpr(
+            ApplicationUser.UserType.Internal_User, ApplicationUser.UserType.Internal_Contact);
 
     public static final Expression internalUserExpr =
             ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.Internal_User.name());
@@ -47,8 +48,8 @@
             ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.Internal_Contact.name());
 
     /** External users and contacts. */
-    public static final Expression externalExpr = ApplicationUser.TYPE.isContainedIn(names(
-            ApplicationUser.UserType.External_User, ApplicationUser.UserType.External_Contact));
+    public static final Expression externalExpr = typeExpr(
+            ApplicationUser.UserType.External_User, ApplicationUser.UserType.External_Contact);
 
     public static final Expression externalUserExpr =
             ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.External_User.name());
@@ -60,9 +61,24 @@
     public static final Expression unaffiliatedContactExpr =
             ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.Contact.name());
 
-    /** Suspended users and contacts; a suspended contact is inactive. */
+    /**
+     * Suspended users and contacts of every kind; a suspended contact is inactive. For a
+     * selection of kinds use {@link #suspendedTypeExpr}.
+     */
     public static final Expression suspendedExpr = ApplicationUser.USER_STATUS.isContainedIn(names(
             ApplicationUser.SUSPENDED, ApplicationUser.INACTIVE));
+
+    /** Suspended users, internal or external. */
+    public static final Expression suspendedUserExpr = userExpr.and(suspendedExpr);
+
+    /** Suspended contacts, internal, external or unaffiliated. */
+    public static final Expression suspendedContactExpr = contactExpr.and(suspendedExpr);
+
+    /** Suspended internal users and contacts. */
+    public static final Expression suspendedInternalExpr = internalExpr.and(suspendedExpr);
+
+    /** Suspended external users and contacts. */
+    public static final Expression suspendedExternalExpr = externalExpr.and(suspendedExpr);
 
     public InternalUserAdministratorRole() {
         super(NAME);
@@ -104,7 +120,7 @@
         internalContacts.setName(MessageVSM.INTERNAL_CONTACTS);
         addBaseQuery(internalContacts);
 
-        ObjectQuery<com.jalvolio.model.ApplicationUser> suspended = ApplicationUser.select().where(internalExpr.and(suspendedExpr))
+        ObjectQuery<com.jalvolio.model.ApplicationUser> suspended = ApplicationUser.select().where(suspendedInternalExpr)
                 .orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
         suspended.setName(MessageVSM.SUSPENDED_USERS_AND_CONTACTS);
         addBaseQuery(suspended);
@@ -118,6 +134,37 @@
         return false;
     }
 
+    /**
+     * The filter for a selection of kinds of user that none of the constants covers, such as
+     * internal users together with unaffiliated contacts. The order of the kinds does not
+     * matter, and a kind given twice changes nothing.
+     *
+     * @param types the kinds to accept, at least one
+     * @return the filter that accepts the users of these kinds, whatever their status
+     * @throws IllegalArgumentException if no kind is given
+     */
+    public static Expression typeExpr(ApplicationUser.UserType... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one user type is required");
+        }
+        if (types.length == 1) {
+            return ApplicationUser.TYPE.isEqualTo(types[0].name());
+        }
+        return ApplicationUser.TYPE.isContainedIn(names((Object[]) types));
+    }
+
+    /**
+     * The filter for the suspended users of a selection of kinds.
+     *
+     * @param types the kinds to accept, at least one
+     * @return the filter that accepts the users of these kinds that {@link #suspendedExpr}
+     *         accepts too
+     * @throws IllegalArgumentException if no kind is given
+     */
+    public static Expression suspendedTypeExpr(ApplicationUser.UserType... types) {
+        return typeExpr(types).and(suspendedExpr);
+    }
+
     private static List<String> names(Object... values) {
         List<String> names = new ArrayList<String>();
         for (Object value : values) {
